An AresEx's configuration is fixed once it is built. When common params such as a user or vehicle identifier change at runtime, the only option today is to build a whole new AresEx, which also builds a new analytics manager. The constructor has an "update" branch for this, but it can never run. Callers need a supported way to swap the configuration on an existing instance, called `updateConfiguration`. Events added afterwards should carry the new params, and the underlying manager should be told about the new configuration. Page events stay as they are.

Today the configuration reaches AresEx only through the constructor, which stores it in mAresConfig. The constructor checks whether mAresSdk already holds an AresManagerImpl and would then call mAresSdk.updateAres(config) and log "更新埋点库". The field is always null at that point, so the branch is dead. The intent is clear, though: the manager supports being updated, and the wrapper never exposes that. An app whose common params change has to discard the AresEx and construct another. That creates a second AresManagerImpl with its own state just to change a few key/value pairs.

I want a public method that takes a new AresConfiguration. It replaces mAresConfig, so the params merge in the click, execute and vehicle status paths uses the new params from then on. It also forwards the configuration through mAresSdk.updateAres, the same call the constructor already makes on that field. It calls initAresSdk first so mAresSdk is never null. If the delegate is the no-op DefaultAresManager, the update presumably does nothing there, and that is acceptable. A null argument is simply ignored. Letting it through would silently turn off the params merge and hand null to updateAres, whose handling of null I would still have to check. Keeping the previous configuration is the least surprising result.

I could instead repair the constructor's else branch, but a constructor can never see an existing delegate, so that branch cannot do the job. The real fix is a method on the live instance. I leave the constructor as it is so construction behaves exactly as before.

Once the configuration can be swapped while events are being added, the three merge sites become a problem. Each one reads mAresConfig three times, twice for the null checks and again for putAll. A swap between those two reads could mix two configurations, or reach a null config after the check passed. So I move the merge into one private helper that copies mAresConfig into a local before doing anything else. It checks that local, its params and the event's ParseValue, then calls putAll on valueMap.getAll() with the local's params. The three event methods call this helper in place of their inline blocks. I also mark mAresConfig volatile so a configuration set on one thread is seen by events added on another. The explanatory comment about putAll overwriting matching keys moves with the code into the helper, so it stays true.

Merge behaviour does not otherwise change. Config params are still written into the caller's own map, config params still win on key clashes, and a null ParseValue is still passed on as a null map. addPageEvent still takes a plain Map and skips the merge. I am not extending params to page events, because that would change what existing page events send. The deprecated getInstance still returns the same delegate.

An example. The config holds params {a=2}. An execute event arrives with {a=1}, and the manager receives {a=2}, as it does now. Then the caller calls updateConfiguration with a config whose params are {c=5}. The next execute event with {a=1} reaches the manager as {a=1, c=5}. Under the present code the instance would keep sending {a=2}, with no way to change it short of a new AresEx. If updateConfiguration(null) is called, the next event still gets {a=2}, and updateAres is not called.

The only known caller builds one AresEx in AnalyticsOps and calls addExecuteEvent, setAnalyticsVckVersion and setAnalyticsExt. None of that changes, since the constructor and all existing method signatures stay. The new method is purely additive.

A test should cover four things. First, events added after updateConfiguration carry the new params and not the old ones. Second, updateAres is called exactly once with the new configuration. Third, a null argument leaves both the stored params and the delegate untouched. Fourth, page events still arrive without config params after an update. One more case worth pinning down: a new config whose getParams returns null turns the merge off, and the event map is passed on unchanged.

@@ -19,7 +19,7 @@
 
 public class AresEx {
     private AresManager mAresSdk;
-    private AresConfiguration mAresConfig;
+    private volatile AresConfiguration mAresConfig;
 
     public AresEx(Context context, AresConfiguration config) {
         this.mAresConfig = config;
@@ -45,6 +45,37 @@
     }
 
     /**
+     * 更新配置
+     * Replaces the configuration of this instance. Events added afterwards carry the new params,
+     * and the manager is given the new configuration. A null configuration is ignored.
+     *
+     * @param config 新配置
+     */
+    public void updateConfiguration(AresConfiguration config) {
+        if (null == config) {
+            return;
+        }
+        initAresSdk();
+        mAresConfig = config;
+        mAresSdk.updateAres(config);
+        Log.d("AresExTag", "更新埋点库");
+    }
+
+    /**
+     * Copies the current configuration's params into the event's value map. The configuration is
+     * read once, so a concurrent updateConfiguration cannot swap it between the check and the copy.
+     */
+    private void mergeConfigParams(ParseValue valueMap) {
+        AresConfiguration config = mAresConfig;
+        // putAll writes into the caller's own ParseValue map and overwrites matching keys: an
+        // event map {a=1} with config params {a=2, b=3} becomes {a=2, b=3}. The merge is skipped
+        // when the config, its params or the event map is null.
+        if (config != null && config.getParams() != null && valueMap != null) {
+            valueMap.getAll().putAll(config.getParams());
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param eventId 事件id
@@ -53,12 +84,7 @@
      */
     public void addClickEvent(String eventId, ParseValue valueMap, String msgId) {
         initAresSdk();
-        // putAll writes into the caller's own ParseValue map and overwrites matching keys: an
-        // event map {a=1} with config params {a=2, b=3} becomes {a=2, b=3}. The merge is skipped
-        // when the config, its params or the event map is null.
-        if (mAresConfig != null && mAresConfig.getParams() != null && valueMap != null) {
-            valueMap.getAll().putAll(mAresConfig.getParams());
-        }
+        mergeConfigParams(valueMap);
         // A null ParseValue is passed on as a null map rather than an empty one.
         mAresSdk.addClickEvent(eventId, (valueMap == null ? null : valueMap.getAll()), msgId);
     }
@@ -72,9 +98,7 @@
      */
     public void addExecuteEvent(String eventId, ParseValue valueMap, String msgId) {
         initAresSdk();
-        if (mAresConfig != null && mAresConfig.getParams()!= null && valueMap != null) {
-            valueMap.getAll().putAll(mAresConfig.getParams());
-        }
+        mergeConfigParams(valueMap);
         mAresSdk.addExecuteEvent(eventId, (valueMap == null ? null : valueMap.getAll()), msgId);
     }
 
@@ -102,9 +126,7 @@
      */
     public void addVehicleStatusEvent(String eventId, ParseValue valueMap, String msgId) {
         initAresSdk();
-        if (mAresConfig != null && mAresConfig.getParams() != null && valueMap != null) {
-            valueMap.getAll().putAll(mAresConfig.getParams());
-        }
+        mergeConfigParams(valueMap);
         mAresSdk.addVehicleInfoEvent(eventId, (valueMap == null ? null : valueMap.getAll()), msgId);
     }
 
